Searching the member list only compares the typed text with the nickname as it is written, so typing "zs" or "zhangsan" shows nobody when the group has 张三. The search should also accept the pinyin of a name, in full, shortened or as initials, mixed with characters if need be, and with spaces ignored. Everyone found today must still be found and come first in the present order, followed by pinyin matches, those from the start of the name leading. Results should show the matched part in bold. A member reload must also stop discarding an active search.

The weakness sits in filterList. It trims and lower-cases the query, and when something is left it keeps the members whose lower-cased nickname contains that text. Its own comment says that the match is on the nickname and not on the pinyin. For a member called 张三 the only queries that work are 张, 三 and 张三. Someone typing "zhangsan" or "zs" gets an empty list, although the list itself is ordered by exactly that spelling.

There is a second gap in the same feature. At the end of processAllContacts the adapter is given membersList whatever is in the search box. The comment beside the clearing of allMembersWithPinyin says that each emission from the observer rebuilds the list, so more than one load is expected. If a second one arrives while "dan" is typed, the screen goes back to the full list with headers while the box still says "dan".

The cheapest fix would be to test the query against the pinyin already stored on each MemberInfo. I decide against it for three reasons. That key becomes "#" when VerifyUtils.checkName rejects the spelling, so some names would never match. It has no separators, so initials cannot be recognised in it. And a plain substring test on it is noisy: "gsa" is inside ZHANGSAN, and so is "an", which nobody means as a way to reach 张三.

So I want the spelling per character. A small NameChar holds one character as written and as spelled, both in lower case, with the spelling taken from the pinyin library that the screen already relies on. A character that is not Chinese is spelled as itself, so Latin names and mixed names such as 王Tom need no separate path. A SearchEntry holds these for one member, next to the lower-cased nickname, and is built once per load, so that a keystroke does not convert the whole group again.

The matching rule is that each character must take up at least one letter of the query, either as the character itself or as some leading part of its pinyin, and that a match can begin only at the start of a character. That one rule covers "zhangsan", "zhangs", "zhsan" and "zs", as well as half-converted input such as "张s".

How many letters a character takes is ambiguous, so being greedy is wrong. For a name whose characters are both spelled "nan", the query "nanan" fails if the first character swallows "nan", because what remains is "an". Trying every split recursively would repeat work on names with repeated syllables. I keep a set of the query positions reachable so far and move it forward character by character. The set can never hold more positions than the query has, so the cost stays small.

Take 张三 with the query "zhs". Under the present lines "张三" does not contain "zhs" and the member is dropped. Under the new ones the first character shares "zh" with the query, so positions 1 and 2 are reachable. From position 1 the rest is "hs", which shares nothing with "san"; from position 2 the rest is "s", which does, and position 3 is the end of the query. The member is a hit, and the matched range covers both characters. The query "an" still does not find 张三, because neither "zhang" nor "san" begins with it.

Today's hits must not be lost or pushed down. The nickname test therefore comes first in match and is the same contains on the same lower-cased text. Hits get a MatchKind, and the results are sorted by it: nickname matches, then spellings from the first character, then spellings that begin later. The sort is stable, so inside each kind the load order remains, and today's matches form the top of the list in the order they have now. With members 张三, 三毛 and Susan loaded in that order, "san" gives only Susan at present; afterwards it gives Susan, 三毛, 张三.

Spaces need some care. The nickname test keeps inner spaces, so "anna bell" works as it does now. For the spelling test I take whitespace out of the query and skip blank characters in the name, so "zhang san" finds 张三 and "zhangsan" finds 张 三. A side effect is that "annab" finds "Anna Bell", which seems welcome and follows from ignoring spaces. A match never begins on a blank character, otherwise the bold part would include a leading space.

Once a member can appear because of a spelling that is not on the screen, the user needs to see why. Each hit carries the range of the nickname it matched, and the row shows that range in bold. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The item layout probably uses normal weight for the name; that still has to be checked, since bold inside an already bold name would not stand out.

The ranges live in an IdentityHashMap keyed by the MemberInfo instance. I do not want to depend on how that model defines equality, and the adapter should hand back the same objects it was given. filterList clears the map on every call before it checks whether the query is empty, so an empty query shows plain nicknames. The range for a nickname match comes from a case-insensitive indexOf on the original text; if lower-casing ever changes a character in a way that indexOf cannot follow, the range is empty and the name is simply shown plain.

For the reload, processAllContacts ends by calling filterList with the text now in etSearch instead of setting the adapter itself. With an empty box that sets membersList exactly as before, including the case of no members. With "dan" in the box, the new members are filtered by "dan". The entries have to be cleared together with allMembersWithPinyin, or old members would keep turning up in searches after a second load.

The cost moves a little towards loading, because every nickname is now converted once more, character by character. For an ordinary nickname that is a handful of lookups, and the load already converts each name once. Nothing changes in how the screen is started: the existing test opens it with an intent carrying the channelId extra, and that keeps working as it is.

Tests should pin down that "zs", "zhs", "zhangsan" and "zhang san" each find 张三 while "an" does not, and that a name with two "nan" syllables is found by "nanan". One case should fix the order of Susan, 三毛, 张三 for "san". Another should deliver members twice with a query in the box and expect the second result to be filtered as well, then clear the box and expect the headers back with no bold left over.

@@ -3,13 +3,18 @@
  * letter index, and returns the member the user taps. initView reads the group id from the intent
  * and wires the search box, the adapter and the index. initData asks memberVM to load the members,
  * and initObserve passes each result to processAllContacts. processAllContacts rebuilds the shared
- * lists and hands the list with headers to the adapter. filterList then swaps the adapter between
- * that list and a flat list of matches.
+ * lists and applies the text in the search box again. filterList swaps the adapter between the list
+ * with headers and a flat list of matches, which are found by the nickname or by its pinyin and
+ * show the matched part in bold.
  */
 package io.openim.android.ouiconversation.ui.red
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +40,102 @@
 import io.openim.android.ouicore.vm.GroupMemberVM
 import io.openim.android.sdk.models.GroupMembersInfo
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SelectMemberActivity : ShyBaseActivity<RedViewModel, ActivitySelectMemberBinding>() {
+    /**
+     * How a member was found, best first; search results are sorted in this order.
+     */
+    private enum class MatchKind { NICKNAME, PINYIN_START, PINYIN_INSIDE }
+
+    /**
+     * A member that matches the search, with the part of the nickname that matched.
+     */
+    private class SearchHit(val member: MemberInfo, val range: IntRange, val kind: MatchKind)
+
+    /**
+     * One character of a nickname as it is written and as it is spelled, both in lower case. A
+     * character that is not Chinese is spelled as itself.
+     */
+    private class NameChar(char: Char) {
+        val written = char.toString().lowercase(Locale.ROOT)
+        private val spelled = Pinyin.toPinyin(char).lowercase(Locale.ROOT)
+
+        /**
+         * The positions in letters that this character can lead to from the given one, either as
+         * the character itself or as any leading part of its pinyin.
+         */
+        fun advance(letters: String, from: Int): List<Int> {
+            val shared = letters.substring(from).commonPrefixWith(spelled).length
+            val positions = (1..shared).map { from + it }
+            return if (letters.startsWith(written, from)) positions + (from + written.length) else positions
+        }
+    }
+
+    /**
+     * A member with its nickname prepared for searching.
+     */
+    private class SearchEntry(private val member: MemberInfo) {
+        private val lowerName = member.nickname.lowercase(Locale.ROOT)
+        private val chars = member.nickname.map { NameChar(it) }
+
+        /**
+         * Looks for filter in the nickname first, then for letters, which is filter without
+         * spaces, in its pinyin. Returns null if neither is found.
+         */
+        fun match(filter: String, letters: String): SearchHit? {
+            if (lowerName.contains(filter)) {
+                val start = member.nickname.indexOf(filter, ignoreCase = true)
+                val range = if (start < 0) IntRange.EMPTY else start until start + filter.length
+                return SearchHit(member, range, MatchKind.NICKNAME)
+            }
+            for (start in chars.indices) {
+                if (chars[start].written.isBlank()) continue
+                val end = findSpelledEnd(start, letters)
+                if (end == -1) continue
+                val kind = if (start == 0) MatchKind.PINYIN_START else MatchKind.PINYIN_INSIDE
+                return SearchHit(member, start..end, kind)
+            }
+            return null
+        }
+
+        /**
+         * Index of the character that completes letters when reading from start, or -1.
+         */
+        private fun findSpelledEnd(start: Int, letters: String): Int {
+            // A character may take up one letter or more, so every position that can be reached
+            // is kept; for example, "nanan" fits two characters spelled "nan" only as na + nan.
+            var reached = setOf(0)
+            for (index in start until chars.size) {
+                if (chars[index].written.isBlank()) continue
+                reached = reached.flatMap { chars[index].advance(letters, it) }.toSet()
+                if (letters.length in reached) return index
+                if (reached.isEmpty()) return -1
+            }
+            return -1
+        }
+    }
+
     /**
      * The list with headers that is shown while the search box is empty; it is refilled from
      * allMembersWithHead on each load.
      */
     private val membersList = mutableListOf<Any>()
     /**
-     * Flat members in load order with no headers; search results are taken from here, so they
-     * never contain headers.
+     * Flat members in load order with no headers; the list with headers is built from here.
      */
     private val allMembersWithPinyin = mutableListOf<MemberInfo>()
+    /**
+     * The same members in the same order, prepared for searching; search results are taken from
+     * here, so they never contain headers.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+    /**
+     * The matched part of the nickname for each member in the search results; empty while the
+     * search box is empty. The key is the instance that the adapter holds.
+     */
+    private val matchedRanges = IdentityHashMap<MemberInfo, IntRange>()
     /**
      * Sorted members with a StickHeader placed before each first-letter group.
      */
@@ -97,7 +185,7 @@
                         params = mapOf("targetUid" to model.userID),
                         type = "avatar",
                     )
-                    getBinding<ItemMemberBinding>().tvName.text = getModel<MemberInfo>().nickname
+                    getBinding<ItemMemberBinding>().tvName.text = getDisplayName(model)
 
                 }else if (itemViewType==com.telrotro.shybase.R.layout.item_stick_head) {
                     getBinding<ItemStickHeadBinding>().tvName.text = getModel<StickHeader>().header
@@ -143,6 +231,25 @@
         }
         return -1
     }
+
+    /**
+     * The nickname, with the part that matches the current search in bold.
+     */
+    private fun getDisplayName(member: MemberInfo): CharSequence {
+        val range = matchedRanges[member]
+        if (range == null || range.isEmpty()) {
+            return member.nickname
+        }
+        return SpannableString(member.nickname).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * 处理所有联系人，按拼音排序并分组
      */
@@ -150,6 +257,7 @@
         // Cleared first so that each emission from the observer rebuilds the list instead of
         // adding to it.
         allMembersWithPinyin.clear()
+        searchEntries.clear()
 
         // 为每个联系人生成拼音
         data.forEach { contact ->
@@ -159,14 +267,15 @@
 
             // The nickname is turned into pinyin with no separator and upper-cased; if
             // VerifyUtils.checkName rejects the result, the key becomes "#".
-            allMembersWithPinyin.add(
-                MemberInfo().apply {
-                    this.pinyin = pinyin
-                    this.userID = contact.userID
-                    this.nickname = contact.nickname
-                    this.faceURL = contact.faceURL
-                }
-            )
+            val member = MemberInfo().apply {
+                this.pinyin = pinyin
+                this.userID = contact.userID
+                this.nickname = contact.nickname
+                this.faceURL = contact.faceURL
+            }
+            allMembersWithPinyin.add(member)
+            // The search spells the nickname itself, because the key above may be "#".
+            searchEntries.add(SearchEntry(member))
         }
 
         // 排序：拼音优先，#号靠后
@@ -209,22 +318,28 @@
         }
         membersList.clear()
         membersList.addAll(allMembersWithHead)
-        // An empty member list leaves the adapter with no rows.
-        binding.rvContacts.bindingAdapter.models = membersList
+        // A search that is under way stays applied to the new members; with an empty search box an
+        // empty member list leaves the adapter with no rows.
+        filterList(binding.etSearch.text.toString())
     }
 
     private fun filterList(query: String) {
-        // The search is a substring match on the lower-cased nickname, not on the pinyin, so "an"
-        // finds "Anna" and "Dan".
+        // The nickname matches on any substring, so "an" finds "Anna" and "Dan". The pinyin matches
+        // only from the start of a character, so "zs" and "san" find "张三" but "an" does not.
         val filter = query.trim().lowercase(Locale.ROOT)
-        val filteredList = if (filter.isEmpty()) {
+        matchedRanges.clear()
+        if (filter.isEmpty()) {
             // An empty or blank query brings back the full list with headers.
-            membersList
-        } else {
-            allMembersWithPinyin.filter {
-                it.nickname.lowercase(Locale.ROOT).contains(filter)
-            }
-        }
-        binding.rvContacts.bindingAdapter.models = filteredList
+            binding.rvContacts.bindingAdapter.models = membersList
+            return
+        }
+        val letters = filter.filterNot { it.isWhitespace() }
+        // The sort is stable, so members found in the same way stay in load order.
+        val hits = searchEntries
+            .mapNotNull { it.match(filter, letters) }
+            .sortedBy { it.kind }
+        // The ranges must be in place before the adapter binds the rows.
+        hits.forEach { matchedRanges[it.member] = it.range }
+        binding.rvContacts.bindingAdapter.models = hits.map { it.member }
     }
 }
